The archive-reading loop that collects dex files from a zip is hard to follow. Advancing to the next entry happens in two places, the choice of entries is buried in nested conditions, and raw byte copying sits in the middle of it all. Make it readable at a glance, so later changes to entry selection are safe. The dex files returned, their order and the exceptions thrown must stay the same.

The loop in `loadDexFilesFromZip` fetches the first entry before the `while`, tests the variable for null, and fetches the next one as the last statement of the body. Between those two calls sit a directory check, a name check, a byte-copy loop and a null check on the resulting `DexFile`, each nested in the one before or next to it. The variable holding the entry is also called `file`, right beside a `dexFile`. None of this is wrong, but the split advance is a trap: anyone who adds an early `continue` to skip an entry jumps over the trailing `getNextEntry` and spins on the same entry forever.

I want the advance in one place, so the loop condition assigns and tests the entry together, the usual shape for this stream. With that in place a `continue` is safe, and the two nested conditions become one guard that rejects directories and names that do not start with "classes" or do not end with "dex". That is the exact negation of the present tests. What remains in the body is building the `DexFile` and adding it if it is not null.

The byte copying moves into a small private helper, `readEntry`, which drains the current entry and returns its bytes. It never closes the stream, because the loop still needs it for later entries; the try-with-resources keeps that job. I also end the copy on -1 instead of on anything not above zero. With a non-empty buffer this stream signals the end of an entry with -1, so the bytes are the same and the condition now matches the comment beside it. The 1024-byte buffer becomes local to the helper, so it is allocated once per matching entry, which is negligible next to the dex contents.

Switching to `ZipFile` is tempting, but it works from the archive's central directory while the stream walks entries as they are laid out, so order or content could differ for unusual archives. A library call that reads the whole stream would be shorter, but it is probably missing on older Android versions, so I keep the manual copy.

Take an archive holding `classes.dex`, `res/icon.png` and `classes2.dex`. Today the first and third pass both nested checks and the second falls through to the trailing advance; the list gets two elements in archive order. With the new loop the second hits the `continue`, the condition fetches `classes2.dex`, and the list is the same. A zero-length `classes.dex` gives an empty array to `createDexFile` either way. A test should pin the order and count for such a mixed archive, an empty list when nothing matches, and an entry larger than the buffer arriving whole; it probably has to run on a device, since it constructs real `DexFile` objects.

@@ -102,6 +102,18 @@
         return (DexFile) dexFileConstructor.newInstance(ByteBuffer.wrap(data));
     }
 
+    private static byte[] readEntry(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
+        byte[] buffer = new byte[1024];
+        int len;
+        // ZipInputStream reports end of the current entry with -1, so this loop copies exactly
+        // one entry's bytes and leaves the stream open for the next entry.
+        while ((len = zis.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
     /**
      * Collects non-directory entries whose full entry name starts with "classes" and ends with
      * "dex", such as classes.dex or classes2.dex; an archive with no such entries yields an empty
@@ -111,25 +123,16 @@
             NoSuchMethodException, InstantiationException, IllegalAccessException {
         final List<DexFile> list = new ArrayList<>();
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFilePath))) {
-            ZipEntry file = zis.getNextEntry();
-            byte[] buffer = new byte[1024];
-            while (file != null) {
-                if (!file.isDirectory()) {
-                    if (file.getName().startsWith("classes") && file.getName().endsWith("dex")) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
-                        int len;
-                        // ZipInputStream reports end of the current entry with -1, so this loop
-                        // copies exactly one entry's bytes.
-                        while ((len = zis.read(buffer, 0, buffer.length)) > 0) {
-                            bos.write(buffer, 0, len);
-                        }
-                        DexFile dexFile = createDexFile(bos.toByteArray());
-                        if (dexFile != null) {
-                            list.add(dexFile);
-                        }
-                    }
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith("classes") || !name.endsWith("dex")) {
+                    continue;
                 }
-                file = zis.getNextEntry();
+                DexFile dexFile = createDexFile(readEntry(zis));
+                if (dexFile != null) {
+                    list.add(dexFile);
+                }
             }
         }
         return list;
